The add-coin view model has grown repetitive and harder to follow than its job requires. Every method fetches the activity from the weak reference again for each call. The coin-list response handler builds its lists inline: it allocates a list it immediately overwrites and re-checks a size that was already checked. The "post both lists" step is written out twice, and the deselection loop is index-based with a null test repeated on each pass. I'd like this simplified so each step appears once and reads plainly. Nothing callers see should change: not the list order, the posting order, the selection rules, or the requests sent.

The view model has three jobs. It loads the coin list, splits it into a selected and an available list, and lets the user move coins between them before submitting the chosen ids. The logic is small, but it is written in a way that hides how small it is. I want to tidy it without changing any observable behaviour.

The first repetition is the activity lookup. loadCoins calls activityRef.get() twice, submitCoins three times, logError twice, and the userCoinUrl branch of logEvent three times. Each method really works with one activity for the whole call. Reading it once into a local AddCoinActivity makes that plain and shortens every line that touches it. I am not adding a null check. If the reference has been cleared, the first dereference fails exactly where it fails today, so error behaviour stays as it is. In the result branch, getIntent() is still read before setResult and finish, in the same order.

The second issue is the coin-list branch of logEvent. It first assigns fetchedCoins = new ArrayList<>(), then immediately overwrites it with model.getData(). So the first allocation is dead. It then wraps everything in if (fetchedCoins.size() > 0), but the enclosing condition already required model.getData().size() > 0, and fetchedCoins is that same list. The inner check can never be false. The real work is an index loop that splits the coins by getSelected() == 1, followed by the append-and-reverse that shapes the available list. I want to move that splitting into one private method that takes the fetched list and builds all three fields. logEvent then reads as three steps: split, post the lists, post loading false.

The third repetition is the pair of postValue calls for the two lists. updateCoinSelection posts unselectedCoins to getAvailableCoins() and then selectedCoins to getSelectedCoins(). logEvent does the same two calls in the same order. The existing comment in updateCoinSelection explains why reposting the same instances matters: the observers push the edited contents into their adapters. That reasoning belongs with a single helper that both paths call. The order inside the helper stays available first, then selected. In logEvent the helper still runs before getLoadingState().postValue(false). That keeps the documented guarantee that the activity can read both sizes when loading ends.

The fourth piece is the deselection loop in updateCoinSelection. It walks unselectedCoins by index. On every iteration it tests coin.getSymbol() != null before comparing against unselectedCoins.get(i).getSymbol(), and it breaks on the first match. The null test does not depend on the loop variable. When the symbol is null, the loop runs to the end doing nothing. When it is not null, the test is just noise. I will pull this into a small helper that returns early for a null symbol. Otherwise it iterates with an enhanced for, clears the flag on the first match, and returns. The comparison stays available.getSymbol().equals(coin.getSymbol()), with the available coin's symbol as the receiver. So a null symbol on an available coin still throws exactly when it would today. I pass the whole Coin.Data to the helper rather than the symbol, so I don't have to assume the symbol's type.

I considered two alternatives. One is turning the lazy getters for the two LiveData into eagerly initialised fields, as loadingLiveData already is. That would remove the null-check-and-create pattern. But the fields are public, and the activity calls the getters from many places. Changing when the objects come into existence is a behavioural question I don't want mixed into this. The other is folding loadCoins and submitCoins into one network-guard helper. The two differ in what they show: one posts the loading state, the other shows a dialog. A shared guard would save one line and add an indirection, so I leave them as separate methods that each read the activity once.

In submitCoins, the loop that copies ids into the JsonArray also uses an index. An enhanced for over the ArrayList<String> calls the same add(String) overload in the same order, so the payload is still {"coinIDs": [...]} with the ids in the given order. I am leaving the try block around payloadMap.add and the Log.d as they are, because the file's error-handling style is not what this task is about.

Here is a concrete trace of the load path. Take fetched coins A (selected 0), B (selected 1), C (selected 0). Today the loop puts A and C in unselectedCoins and B in selectedCoins. The code then appends B to get [A, C, B] and reverses it to [B, C, A]. Reversing selectedCoins leaves [B]. With the new helper, the enhanced for visits A, B, C in the same order and makes the same two appends. addAll and both reverses run on the same lists, so available is [B, C, A] and selected is [B]. The posts then go out in the same order as before.

Here is a trace for deselection. Suppose the user deselects a coin whose symbol is "BTC", and unselectedCoins holds coins with symbols ETH, BTC, BTC in that order. Today the index loop skips ETH, clears the flag on the first BTC, and breaks. The helper does the same: the first BTC gets setSelected(0), and the second is untouched. If the deselected coin has a null symbol, today the loop touches nothing, and the helper returns before looping. The result is the same. Both versions remove the coin from selectedCoins before this step and then repost both lists.

The selection branch is unchanged. It adds the coin when getSelected() == 1 and removes it otherwise. Only its trailing posts now go through the shared helper.

The field comment above selectedCoins says the lists are built in logEvent. After the change they are built in the splitting helper that logEvent calls, so I will reword the comment to say so while keeping its point: updateCoinSelection edits them in place, and the LiveData hold the same instances. The long example comment in logEvent about A, B, C moves with the code it describes, onto the splitting helper. The comment about posting the lists before the false loading state stays in logEvent, because that is where the ordering against the loading post happens.

A few things must not move. fetchedCoins still becomes non-null only once a non-empty list arrives, because the helper is only called inside the size check. setActivity's reload guard therefore behaves as before. A null model or empty data still posts nothing, leaving the loading state true, and that comment stays in place. The request codes 1 and 2 and the URLs passed to ApiRequest are untouched.

To pin this down, a test should feed logEvent a coinUrl payload with a mix of selected flags. It should then assert the exact contents and order of both posted lists, and that loading turns false after both lists are set. A second test should call updateCoinSelection with isSelected false on a coin whose symbol appears twice in the available list, and check that only the first match is cleared. A null-symbol case should leave every flag alone. A third test should check that submitCoins sends the ids in the given order.

@@ -38,17 +38,19 @@
     private List<Coin.Data> fetchedCoins;
     private List<Coin.Data> unselectedCoins;
     /**
-     * selectedCoins and unselectedCoins are built in logEvent and then edited in place by
-     * updateCoinSelection; the LiveData hold these same instances.
+     * selectedCoins and unselectedCoins are built by splitFetchedCoins when logEvent receives the
+     * coin list, and then edited in place by updateCoinSelection; the LiveData hold these same
+     * instances.
      */
     private ArrayList<Coin.Data> selectedCoins;
     private WeakReference<AddCoinActivity> activityRef;
 
     private void loadCoins() {
+        AddCoinActivity activity = activityRef.get();
         // Without a network, the loading state is never set to true and nothing is requested.
-        if (!activityRef.get().isNetworkAvailable()) return;
+        if (!activity.isNetworkAvailable()) return;
         getLoadingState().postValue(true);
-        new ApiRequest().enqueueRequest(this, activityRef.get(), ApiEndpoints.coinUrl, 2, null);
+        new ApiRequest().enqueueRequest(this, activity, ApiEndpoints.coinUrl, 2, null);
     }
 
     /**
@@ -56,12 +58,13 @@
      * loading dialog shown here.
      */
     public void submitCoins(ArrayList<String> ids) {
-        if (!activityRef.get().isNetworkAvailable()) return;
-        activityRef.get().showLoadingDialog();
+        AddCoinActivity activity = activityRef.get();
+        if (!activity.isNetworkAvailable()) return;
+        activity.showLoadingDialog();
 
         JsonArray coinIDsArray = new JsonArray();
-        for (int i = 0; i < ids.size(); i++) {
-            coinIDsArray.add(ids.get(i));
+        for (String id : ids) {
+            coinIDsArray.add(id);
         }
         JsonObject payloadMap = new JsonObject();
         try {
@@ -71,7 +74,7 @@
             e.printStackTrace();
         }
         // A userCoinUrl response closes the screen in logEvent.
-        new ApiRequest().enqueueJsonRequest(this, activityRef.get(), ApiEndpoints.userCoinUrl, 1, payloadMap);
+        new ApiRequest().enqueueJsonRequest(this, activity, ApiEndpoints.userCoinUrl, 1, payloadMap);
     }
 
     public MutableLiveData<List<Coin.Data>> getAvailableCoins() {
@@ -109,67 +112,84 @@
     public void updateCoinSelection(Coin.Data coin, boolean isSelected) {
         if (!isSelected) {
             selectedCoins.remove(coin);
-            for (int i = 0; i < unselectedCoins.size(); i++) {
-                if (coin.getSymbol() != null && unselectedCoins.get(i).getSymbol().equals(coin.getSymbol())) {
-                    unselectedCoins.get(i).setSelected(0);
-                    break;
-                }
-            }
+            clearSelectionFlag(coin);
         } else if (coin.getSelected() == 1) {
             selectedCoins.add(coin);
         } else {
             selectedCoins.remove(coin);
         }
 
+        postCoinLists();
+    }
 
-        // Reposting the same list instances makes both observers push the edited contents to their
-        // adapters.
+    /**
+     * Clears the flag on the first available coin with the same symbol as the given coin. A coin
+     * without a symbol matches nothing.
+     */
+    private void clearSelectionFlag(Coin.Data coin) {
+        if (coin.getSymbol() == null) return;
+        for (Coin.Data available : unselectedCoins) {
+            if (available.getSymbol().equals(coin.getSymbol())) {
+                available.setSelected(0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the available list and then the selected list. Reposting the same list instances
+     * makes both observers push the edited contents to their adapters.
+     */
+    private void postCoinLists() {
         getAvailableCoins().postValue(unselectedCoins);
         getSelectedCoins().postValue(selectedCoins);
     }
 
+    /**
+     * Builds the three lists from a non-empty fetched list. The available list holds every coin,
+     * with unselected first and then selected, and both lists are then reversed. For fetched
+     * A(0), B(1), C(0), selected is [B], and available becomes [A, C, B], reversed to [B, C, A].
+     */
+    private void splitFetchedCoins(List<Coin.Data> coins) {
+        fetchedCoins = coins;
+        unselectedCoins = new ArrayList<>();
+        selectedCoins = new ArrayList<>();
+        for (Coin.Data coin : coins) {
+            if (coin.getSelected() == 1) {
+                selectedCoins.add(coin);
+            } else {
+                unselectedCoins.add(coin);
+            }
+        }
+        unselectedCoins.addAll(selectedCoins);
+        Collections.reverse(unselectedCoins);
+        Collections.reverse(selectedCoins);
+    }
+
     @Override
     public void logError(Throwable t, String url, String message) {
-        activityRef.get().dismissLoading();
-        activityRef.get().showToastAndDismiss(message);
+        AddCoinActivity activity = activityRef.get();
+        activity.dismissLoading();
+        activity.showToastAndDismiss(message);
     }
 
     @Override
     public void logEvent(String payload, String url, String message, String data) {
         if (url.equalsIgnoreCase(ApiEndpoints.userCoinUrl)) {
-            Intent intent = activityRef.get().getIntent();
-            activityRef.get().setResult(Activity.RESULT_OK, intent);
-            activityRef.get().finish();
+            AddCoinActivity activity = activityRef.get();
+            Intent intent = activity.getIntent();
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         } else {
             // A null model or empty data posts nothing, so the loading state stays true.
             Coin model = Coin.getResponse(payload);
             if (model != null && model.getData() != null && model.getData().size() > 0) {
-                fetchedCoins = new ArrayList<>();
-                unselectedCoins = new ArrayList<>();
-                selectedCoins = new ArrayList<>();
-                fetchedCoins = model.getData();
-                if (fetchedCoins.size() > 0) {
-                    for (int i = 0; i < fetchedCoins.size(); i++) {
-                        if (fetchedCoins.get(i).getSelected() == 1) {
-                            selectedCoins.add(fetchedCoins.get(i));
-                        } else {
-                            unselectedCoins.add(fetchedCoins.get(i));
-                        }
-                    }
-                    // The available list holds every coin, with unselected first and then
-                    // selected, and both lists are then reversed. For fetched A(0), B(1), C(0),
-                    // selected is [B], and available becomes [A, C, B], reversed to [B, C, A].
-                    unselectedCoins.addAll(selectedCoins);
-                    Collections.reverse(unselectedCoins);
-                    Collections.reverse(selectedCoins);
+                splitFetchedCoins(model.getData());
 
-                    // Lists are posted before the false loading state so the activity can read
-                    // their sizes when loading ends.
-                    getAvailableCoins().postValue(unselectedCoins);
-                    getSelectedCoins().postValue(selectedCoins);
-                    getLoadingState().postValue(false);
-                }
-
+                // Lists are posted before the false loading state so the activity can read
+                // their sizes when loading ends.
+                postCoinLists();
+                getLoadingState().postValue(false);
             }
         }
     }
